Handling of door open requests is awkward to follow. The rules about a sound that is still playing, the stored sound setting and the listener callback are nested several levels deep inside the message switch, where the other cases mostly just forward to the listener. Make the open request logic readable on its own, so its rules can be checked and changed safely. Behaviour must stay exactly as it is.

The MSG_OPEN_DOOR case holds real decision logic inside handleMessage. It asks audioPlayer whether the sound is still playing, reads the stored preference, perhaps starts the sound, and then calls listener.onOpenRequested(). All of this sits inside the listener null check, inside the switch, inside a negated isPlaying() condition, with another if below that. The most surprising rule, that a repeated request during playback loses its callback as well as its sound, depends on noticing that the callback falls before the closing brace of the outer if.

I want the case to be a single call to a private method, handleOpenRequest(), and the rules to live there. The class already hands MSG_DISPATCH_ACTION to a helper of its own, dispatchDoorAction, so this follows a division that exists. Inside the method the playing check becomes an early return, which states the dropped request outright and leaves the rest at one level. The isOpenDoorSound local goes too, since it is used once and the getter it is read from has the same name. The alternative is to invert the null check at the top of handleMessage, but that re-indents every case and still leaves the open logic in the middle of the switch.

The order of calls has to survive. Today isPlaying() is asked first, the preference is read only if the sound is idle, play() comes before the callback, and the callback runs whether or not the sound is enabled. With the sound idle and the preference true, the present lines call play() and then onOpenRequested(); the new method does the same. With the sound idle and the preference false, both skip play() and still call onOpenRequested(). With isPlaying() returning true, both do nothing at all: no preference read, no second play(), no callback.

The new method uses listener without a check of its own. That is safe because its only call is inside the existing listener != null block, so a handler without a listener still drops the message before reaching it. The method takes no parameters: BluetoothConnector sends a byte count and a buffer with its open message, but the present case reads neither, and I see no reason to start. The message codes and the handler's constructor are not involved, so senders and owners of the handler have nothing to adapt. The comment about dropped repeats moves into the method's Javadoc, and the one about reading the setting on each request stays beside that read, because caching it would delay a changed setting.

A test should pin down the three outcomes above, in particular that a request arriving during playback yields no onOpenRequested(), and that a disabled sound does not suppress the callback. DoorRulesTest already sends a plain MSG_OPEN_DOOR to a recording listener, which probably covers the idle case. Covering the playing case would need control over what isPlaying() returns, and whether SoundPlayer makes that easy under test still has to be checked.

@@ -57,6 +57,21 @@
         }
     }
 
+    /**
+     * Reports an open request and plays the door sound when the stored preference allows it.
+     * While the sound still plays, a repeated request is dropped, callback included.
+     */
+    private void handleOpenRequest() {
+        if (audioPlayer.isPlaying()) {
+            return;
+        }
+        // Read on each request, so a changed setting applies to the next one.
+        if (DoorPreferences.getInstance(context).isOpenDoorSound()) {
+            audioPlayer.play();
+        }
+        listener.onOpenRequested();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (listener != null) {
@@ -66,17 +81,7 @@
                     break;
 
                 case MSG_OPEN_DOOR:
-                    // While the sound still plays, a repeated open request is dropped, callback
-                    // included.
-                    if (!audioPlayer.isPlaying()) {
-                        // Read on each request, so a changed setting applies to the next one.
-                        boolean isOpenDoorSound = DoorPreferences
-                                .getInstance(context).isOpenDoorSound();
-                        if (isOpenDoorSound) {
-                            audioPlayer.play();
-                        }
-                        listener.onOpenRequested();
-                    }
+                    handleOpenRequest();
                     break;
 
                 case MSG_DEVICE_NAME:
